The pool of released events always keeps ten of them. Anything released beyond that is dropped without a trace, so an application with bigger bursts of events cannot keep more, a small one cannot keep fewer, and neither can tell whether ten suits it.

Let an application choose how many released events are kept, at any time and down to none, and read that number back. Negative values should be refused. Also let it read how many released events found the pool full since the size was last chosen. Without any setting, ten stays the size.

The pool is a fixed array, `new EmanEvent[10]`, with `poolTop` as the index of the top pooled event and -1 for empty. In `recycle` an event is stored only while `poolTop < 9`. So the size is written twice, once as a length and once as a highest index, and the two literals have to agree. Neither can be reached from outside, and nothing happens in the branch where the event does not fit.

That silence is half of the need. Dropping an event is harmless in itself, since it simply becomes garbage and a later request creates another. But someone who wonders whether ten is a good number has nothing to look at. If I only made the size adjustable, they would be guessing at a value. A count of the releases that found the pool full is the direct signal that the size is too small, so I want both together.

Take twelve events released one after another into an empty pool, with no request in between. Today the first ten go to indexes 0 to 9. For the eleventh, `poolTop` is 9, the test `9 < 9` fails, and it is dropped, as is the twelfth. With the new lines and no setting, exactly the same ten are kept, and the drop count reads 2. With a capacity of 16 chosen beforehand, all twelve are kept, `poolTop` ends at 11 and the count reads 0.

I let the array length be the capacity instead of adding a separate size field. The test in `recycle` becomes `poolTop < pool.length - 1`, which for a length of 10 is the same comparison with 9 as before. A second field would bring back the very duplication that the two literals have now, and it could drift from the array after a resize. The default moves into a public constant, so that a caller can return to it by name.

A growing list was the other candidate, as the class already has one for processors. It would need a limit beside it anyway, and it would change how both obtaining methods take the top event. An unbounded pool is not attractive either, because after one burst it would hold on to every event for the life of the program. A bounded array with an adjustable length keeps the present stack discipline and touches little.

Changing the capacity while events are pooled must not lose them needlessly. Pooled events occupy indexes 0 to `poolTop`, so I copy the smaller of `poolTop + 1` and the new capacity into a fresh array and set `poolTop` to one less than that. With twelve pooled and a new capacity of 4, four are copied and `poolTop` becomes 3. The other eight go away with the old array. When the pool grows, everything in it survives.

Zero deserves to be valid, because it is the natural way to switch reuse off, for instance while hunting an event that is used after its release. The array then has length 0, `poolTop` stays at -1, and the test in `recycle` reads `-1 < -1`, so nothing is ever stored. On the obtaining side `poolTop >= 0` is false, which leads to creation as with any empty pool. No special case is needed. A negative number has no meaning, so I refuse it with an `IllegalArgumentException` before anything is changed.

The drop count restarts at zero whenever a capacity is set. Otherwise it would mix drops from the old size with those from the new one and would not answer whether the current size fits. Events discarded by shrinking are not counted, since they were dropped by the caller's choice and not because a release met a full pool. With a capacity of zero every release counts, which is consistent, and the comment on the reader says when the count restarts. I use a `long` because the number only grows in a long-running program.

Locking needs care, since the array reference can now change. `recycle` holds the lock on `EmanEvent.class`, and the obtaining methods are static synchronized methods of the same class, so they take that lock too. The new methods are static and synchronized in the same way. A resize can therefore never fall between the index step and the store in `recycle`, and the readers see a settled value.

Existing callers should notice nothing. The views obtain events through `obtain` and `obtainWithSource`, and both signatures stay as they are, as does the trace text for the case where a new event has to be made. `SelectEvent` and `ContainerNodeEvent` extend this class and probably keep pools of their own. If so, the setting does not reach those, and I word the comments to speak of this pool only. Whether they should follow the same setting is a separate question that would have to be checked there.

Several comments state the old limit and would become false. The one above `poolTop` gives 9 as the highest index, and the one in `recycle` names 10 events. Both should speak of the capacity. The descriptions of releasing and obtaining should also say what a full or empty pool means for the caller, now that this is something the caller can influence.

A test should first set the capacity to 0 and then to 10, which empties the pool and clears the count, because the state is static and other tests may have used it. Releasing twelve events should then give a count of 2. After shrinking to 4, four requests should return the first four released events in reverse order, and the fifth a new one. It should also pin that -1 is refused with the capacity unchanged, that at 0 a released event never comes back, and it should restore the default at the end.

@@ -13,7 +13,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Base event of the application. Instances are pooled for reuse.
+ * Base event of the application. Instances are pooled for reuse. The number of
+ * released events kept for that can be chosen with
+ * {@link EmanEvent#setPoolCapacity(int)}.
  * 
  */
 public class EmanEvent extends AWTEvent {
@@ -31,12 +33,18 @@
     // current one.
     protected List processors = null;
 
-    // A pool of EmanEvent
-    private static EmanEvent[] pool = new EmanEvent[10];
-    /**
-     * -1 means the pool is empty. The highest index used is 9, which gives room for 10 events.
+    /** The number of released events the pool keeps when no capacity is set */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    // A pool of EmanEvent. The length of the array is the pool capacity.
+    private static EmanEvent[] pool = new EmanEvent[DEFAULT_POOL_CAPACITY];
+    /**
+     * -1 means the pool is empty. The highest index used is the pool capacity minus 1.
      */
     private static int poolTop = -1; // index of the top pooled event
+
+    // The number of events that found the pool full since the capacity was last set
+    private static long poolDropped = 0;
 
     // an optional document state that may be bound to the event
     protected DocumentModel state = null;
@@ -258,7 +266,8 @@
      *********************************************************************/
 
     /**
-     * release this event
+     * release this event. It is kept for reuse if the pool has room left,
+     * and must not be used by the caller any more in either case.
      * 
      * @see EmanEvent#recycle
      */
@@ -286,16 +295,19 @@
      * This is to free what will be reused.
      */
     protected void recycle() {
-        // Guarded by the same lock as obtain. Once 10 events are pooled, further ones
-        // are dropped.
+        // Guarded by the same lock as obtain. Once the pool is filled to its capacity,
+        // further events are dropped and only counted.
         synchronized (EmanEvent.class) {
-            if (poolTop < 9)
+            if (poolTop < pool.length - 1)
                 pool[++poolTop] = this;
-        }
-    }
-
-    /**
-     * Obtain an event from the pool, or create one
+            else
+                poolDropped++;
+        }
+    }
+
+    /**
+     * Obtain an event from the pool, or create one if the pool is empty, which
+     * is always the case with a pool capacity of 0
      */
     public static synchronized EmanEvent obtain(Object source, int i) {
         EmanEvent e = null;
@@ -335,4 +347,48 @@
         }
         return e;
     }
+
+    /**
+     * Set how many released events this pool keeps for reuse. Events already
+     * pooled are kept as far as the new capacity allows. The count returned by
+     * <code>getPoolDropped</code> restarts at 0.
+     * 
+     * @param capacity
+     *            the number of events to keep, 0 to switch the reuse off
+     * @exception IllegalArgumentException
+     *                if the capacity is negative
+     */
+    public static synchronized void setPoolCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Negative pool capacity: " + capacity);
+
+        // The pooled events lie at the indexes 0 to poolTop. Those that do not fit any more
+        // go away with the old array and are not counted as dropped.
+        int kept = Math.min(poolTop + 1, capacity);
+        EmanEvent[] resized = new EmanEvent[capacity];
+        System.arraycopy(pool, 0, resized, 0, kept);
+
+        pool = resized;
+        poolTop = kept - 1;
+        poolDropped = 0;
+    }
+
+    /**
+     * 
+     * @return the number of released events this pool can keep
+     */
+    public static synchronized int getPoolCapacity() {
+        return pool.length;
+    }
+
+    /**
+     * A number that keeps growing tells that the capacity is too small for the
+     * events released at the same time.
+     * 
+     * @return the number of released events that found this pool full since the
+     *         capacity was last set
+     */
+    public static synchronized long getPoolDropped() {
+        return poolDropped;
+    }
 }
